The located-city label on the add-address page can't be trusted. If locating fails, the label either keeps an earlier city or is left as it was. Tapping it can then save a position the user no longer sees. A fix without a city is still sent off as a "null/…" query. A denied permission gives no feedback at all.

Tapping the located city also ignores the entry source. From the welcome flow or "REQUEST_PAGE" it finishes with a result instead of going to the main page, as a list pick does.

Every failure should read "no location" and save nothing. A located pick should exit exactly like a list pick.

The location label does two jobs at once. Its text tells the user what was located. Its tag holds the PositionInfoModel that locationDesc saves when the label is tapped. Only showLocationCity ever writes the tag, and nothing ever clears it. That one fact is behind most of what goes wrong here.

Take this sequence. A first lookup resolves and the tag now holds a model for, say, city "A" and district "B". The user then taps reset with location services off, so the page opens the system settings. They come back with services still off. onActivityResult takes the else branch and sets the text to home_location_no_get, but the tag still holds the A/B model. The label now says no location could be got. Yet tapping it calls presenter.addPosition with the old model and leaves the page. The text and the tag disagree.

onDenied is empty. If the user refuses ACCESS_COARSE_LOCATION, the label keeps whatever it showed before, including a stale tag, and nothing explains why locating did nothing.

In onGranted the listener stops the client and then builds the query as location.getCity() + "/" + location.getDistrict() without checking anything. On a failed fix the city is probably null, so the presenter gets "null/null", and the result of that query is a guess. showLocationCity returns quietly when city is null. A failed match therefore leaves the label exactly as it was, again with any old tag in place.

A smaller label problem sits in showLocationCity itself. When the belongto string has a single part, the model gets a city but no district. mLocationDesc.setText(positionInfoModel.getDistrict()) then shows an empty label that still carries a tag, so the user sees a blank, tappable area.

My fix is a single private helper that reports a failure. It sets the text to home_location_no_get and sets the tag to null. Four places call it: the else branch of onActivityResult, onDenied, the listener when the fix is null or has an empty city, and showLocationCity when it receives null. Because the helper always clears the tag, a tap on a label that says "no location" falls through to handleBack, which is what locationDesc already does for a null tag. I prefer one helper over four inline pairs of calls because the whole point is that text and tag never drift apart again. Keeping those two writes together makes that hard to break.

For the empty-city check I use TextUtils.isEmpty, which needs a new import from android.text next to Editable. I treat only a missing city as failure and leave the district as it is. The presenter's handling of a query without the "/" part still has to be checked, so I keep the query's shape for every fix that does carry a city. The listener callback probably runs on the main thread, since the existing code already calls the presenter from it, so touching the label there should be safe. For the label text, showLocationCity now shows the district and falls back to the model's city when the district is empty. A one-part belongto "A" therefore shows "A" instead of nothing, and the tag is set as before.

The second half concerns how a located pick leaves the page. onItemClick saves the position and then sends "REQUEST_PAGE" and "PAGE_FROM_WELCOME" entries to openMainPage, and finishes every other entry with returnResult. locationDesc saves and always calls returnResult. Opened from the welcome flow, tapping the located city therefore finishes with a result nobody asked for. No broadcast closes the welcome page and MainActivity never opens, while picking the same city from the list does both. I move the branch from onItemClick into a private helper and call it from both places, so the two kinds of pick cannot drift apart. Callers will notice this: a "REQUEST_PAGE" or welcome entry now goes to the main page after a located pick instead of getting the "selectId" result. Any other entry still gets RESULT_POSITION_SELECTED with "selectId", as before. One caller opens this page for a result with request code 1910; what "FROM" it passes still has to be checked, and if it is neither of the two special values it sees no difference.

I considered having locationDesc check the label text instead of the tag, but the text is localized and partly user-visible data, which makes it a poor signal. I also considered clearing the tag as soon as a new lookup starts. I have no string to show while locating is in progress, and leaving the old district visible with no tag behind it would be more confusing than what happens now. The failure paths are the places where the label actually becomes wrong, so that is where I make the change. The unused loadingIcon stays untouched too, since I don't know how the layout means it to be shown.

Edge cases. If showLocationCity is called with null for reasons other than a failed match, it now rewrites the label, which is probably right since null means no city to show. Repeated failures are harmless because the helper is idempotent. A successful lookup after a failure sets text and tag together, exactly as now. openMainPage keeps its own rules. With no saved positions, a "REQUEST_PAGE" entry still stays open and shows the toast after a located pick, which is consistent with the list pick.

Concrete values, before and after. Suppose an earlier fix stored "A"/"B" and the next fix comes back with a null city. Today the presenter is queried with "null/null", and the label and tag stay at "B" and the old model until something else overwrites them. With the change the presenter is not queried, the label reads home_location_no_get and a tap behaves like back. Now suppose the label resolves to a model from belongto "P/C/D" and the page was opened with FROM "PAGE_FROM_WELCOME". Today a tap saves C/D and finishes with a "selectId" result. With the change it saves C/D, broadcasts the close action and opens MainActivity with the position list under "CITY".

A test should cover five things. After a denied permission the label text equals home_location_no_get and the tag is null. A fix with an empty city never reaches queryCityByName. Returning from settings with services off clears a previously set tag. A one-part belongto shows the city on the label. A located tap with each "FROM" value takes the same exit as a list tap with that value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * Leaves the page after a position has been saved. Entries from "REQUEST_PAGE" and
+     * "PAGE_FROM_WELCOME" go on through openMainPage, every other entry finishes with the
+     * position as its result. Picks from the list and the located city both exit here.
+     */
+    private void exitWithPosition(PositionInfoModel positionInfo) {
+        if (from.equals("REQUEST_PAGE") || from.equals("PAGE_FROM_WELCOME")) {
+            openMainPage();
+        } else {
+            returnResult(positionInfo);
+        }
+    }
+
+    /**
+     * Reports on the label that no location could be got and drops any earlier located
+     * position, so the text and the tag never disagree and a tap no longer saves a stale city.
+     */
+    private void showLocationFailed() {
+        mLocationDesc.setText(getString(R.string.home_location_no_get));
+        mLocationDesc.setTag(null);
+    }
+
     private void requestLocationPermission() {
         PermissionUtils.permission(locationPermissions).callback(this).request();
     }
@@ -221,11 +244,12 @@
     public void locationDesc() {
         SoftInputUtil.hideSoftInput(this);
         // The tag holds the PositionInfoModel set by showLocationCity. Until a location is
-        // resolved it is null, and tapping the label leaves the page the same way as back.
+        // resolved, or after locating fails, it is null, and tapping the label leaves the page the
+        // same way as back. A located pick leaves the same way as a pick from the list.
         Object tag = mLocationDesc.getTag();
         if (tag != null) {
             presenter.addPosition((PositionInfoModel) tag);
-            returnResult((PositionInfoModel) tag);
+            exitWithPosition((PositionInfoModel) tag);
         } else {
             handleBack();
         }
@@ -236,12 +260,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code used by toLocationSetActivity. On return, permission is asked
         // for only if location services are now on, and otherwise the label reports that no
-        // location could be got.
+        // location could be got and any earlier located city is dropped.
         if (requestCode == 102) {
             if (LocationUtils.isLocationEnabled(context)) {
                 requestLocationPermission();
             } else {
-                mLocationDesc.setText(getString(R.string.home_location_no_get));
+                showLocationFailed();
             }
         }
     }
@@ -255,18 +279,25 @@
 
     @Override
     public void onDenied() {
-
+        // Without the permission no lookup can run, so the label says so instead of keeping an
+        // earlier city.
+        showLocationFailed();
     }
 
     @Override
     public void onGranted() {
         // The client is stopped after the first fix, so each request makes a single lookup. City
         // and district are joined with "/" for the presenter, for example city "A" and district
-        // "B" give the query "A/B".
+        // "B" give the query "A/B". A fix without a city is reported as a failure instead of
+        // being sent to the presenter.
         LocationClientUtil.getInstance().startLocation(this, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 LocationClientUtil.getInstance().stopLocation();
+                if (location == null || TextUtils.isEmpty(location.getCity())) {
+                    showLocationFailed();
+                    return;
+                }
                 presenter.queryCityByName(location.getCity() + "/" + location.getDistrict());
             }
         });
@@ -296,11 +327,7 @@
         positionInfoModel.setCityId(weatherCityModel.getCityid());
         presenter.addPosition(positionInfoModel);
         //返回首页
-        if (from.equals("REQUEST_PAGE") || from.equals("PAGE_FROM_WELCOME")) {
-            openMainPage();
-        } else {
-            returnResult(positionInfoModel);
-        }
+        exitWithPosition(positionInfoModel);
     }
 
     @Override
@@ -328,7 +355,9 @@
 
     @Override
     public void showLocationCity(WeatherCityModel city) {
+        // No matching city means the lookup failed, so the label must not keep an older one.
         if (city == null) {
+            showLocationFailed();
             return;
         }
         PositionInfoModel positionInfoModel = new PositionInfoModel();
@@ -345,10 +374,14 @@
             positionInfoModel.setCity(city.getBelongto());
         }
         positionInfoModel.setCityId(city.getCityid());
-        // Marked as a located position. The label shows the district and keeps the whole model as
-        // its tag, which locationDesc reads.
+        // Marked as a located position. The label shows the district, or the city when there is
+        // no district, and keeps the whole model as its tag, which locationDesc reads.
         positionInfoModel.setLocation(true);
-        mLocationDesc.setText(positionInfoModel.getDistrict());
+        String label = positionInfoModel.getDistrict();
+        if (TextUtils.isEmpty(label)) {
+            label = positionInfoModel.getCity();
+        }
+        mLocationDesc.setText(label);
         mLocationDesc.setTag(positionInfoModel);
     }
 
